The plugin intensity handling is written out four times. isIntensityAdjustable, setFilterIntensity, resetFilterIntensity and getFilterIntensity each walk their own if/else chain over the same plugin families, and the chains have to be kept in the same order by hand. Supporting another plugin family means changing four methods in step, and missing one leaves a filter that can be adjusted but not read back, or reset but not set. The sketch filter's special reset value is also buried in one branch. I want the families described once, in one ordered place, with exactly the same behaviour for every filter as today.

Today the class knows five plugin families that keep their strength somewhere other than the public setter: the extra plugins (field on the PluginFilter class itself), the lake plugins (field on the superclass), reminiscent (field on the grandparent), lori (a group whose children hold the value) and sketch (a line size mapped from 0..1). For each family there is a recogniser and a pair of private helpers. The four public methods then each repeat the dispatch. setFilterIntensity, resetFilterIntensity and getFilterIntensity test isSupportIntensity first and then extra, lake, reminiscent, lori and sketch in that order. isIntensityAdjustable tests the same five families first and asks isSupportIntensity last.

That repetition is the weakness. The class comment even says the three methods "share one dispatch order", but nothing enforces it. The order exists only because four chains happen to have been typed the same way. The package tables suggest more plugin families will come: quietPluginPackages is already declared and is not yet wired into any intensity path. Adding one means editing four chains. If one of them is forgotten, FilterBarView can show a slider through isIntensityAdjustable that setFilterIntensity then routes to the plain setter, or it can read back 1.0 from getFilterIntensity while the filter runs at another value. The reset chain is also a near copy of the set chain with 1.0f written in. Only the sketch branch differs, and that difference is visible only by reading the chains side by side.

I want one ordered description of the families, each carrying its recogniser, its writer, its reader and its reset value. The four public methods then ask that description instead of repeating it. A private nested enum suits this well. Its declaration order gives the dispatch order, values() walks it in that order, and constant-specific bodies let each family plug in the helpers it already has. The enum is declared inside the helper class, so its constants can call the existing private static helpers such as setIntensityViaField or getLoriIntensity directly. No helper needs to move or change visibility.

I considered two other shapes that the code itself suggests. One is a map keyed by the exact PluginFilter class name, since every recogniser compares filter.getClass().getName() against a package plus ".PluginFilter". But the extra and lake families are whole package lists, and the order of the tests is part of the behaviour. A map would lose the order and would duplicate the package tables. The other is to move every helper body into the enum constants. That would grow the change a lot for no gain in behaviour, and the helpers read fine as they are. So the enum only delegates. I also keep isSupportIntensity out of the enum. It is tested before every family in set, reset and get but after them in isIntensityAdjustable, and the fall-through "no family" case must still reach the public setter. Treating it as just another family would blur both points.

Each constant overrides three abstract methods: matches, write and read. A non-abstract defaultIntensity returns a shared 1.0 constant, and only SKETCH overrides it to return 1.0f/11.0f. The comment that now sits in the reset chain moves to that override unchanged in meaning: reset gives the sketch a line size of 0.5 + 5.5/11 = 1.0, and getFilterIntensity then reports 1/11, not 1.0. I am deliberately not "fixing" that asymmetry. Callers may depend on the sketch resetting to a line size of 1.0, and the task is a restructuring, not a behaviour change.

A small private lookup returns the first constant whose matches answers true, or null. It does not guard against null itself. isExtraPluginFilter, isLoriFilter and isSketchFilter would all throw on a null filter, and every public method already returns early on null before it gets this far. I document that precondition on the lookup. I also reword the isLoriFilter comment, which currently says the dispatch methods reach it only after rejecting null. It is now reached only through the lookup, which those same methods call after the null check.

isIntensityAdjustable becomes "a family claims it, or isSupportIntensity says so". The old code short-circuited through the five recognisers and then asked the filter. The new code does the same through the enum in the same order, so the boolean is identical for every filter, including one that belongs to a family but reports no support.

setFilterIntensity keeps isSupportIntensity as the first test and calls only the public setter when it is true, exactly as now. Otherwise it asks the lookup: a family writes the value, and no family means the public setter. Each family's write is the same helper the old branch called, so side effects are kept. The extra, lake, reminiscent and lori helpers call filter.setIntensity before their reflective write. The sketch helper only invokes setLineSize and never touches the public setter. Take an extra-family filter that reports no support, given 0.4. Before, the chain reaches setIntensityViaField(filter, 0.4), which calls setIntensity(0.4) and then writes 0.4 into mIntentsity. After, EXTRA matches first and its write calls the same helper with the same argument.

resetFilterIntensity mirrors that structure. With support, it calls setIntensity with the default of 1.0. With a family, it writes that family's defaultIntensity. With neither, it calls the public setter with 1.0. I considered making reset a single call to setFilterIntensity with a computed default. That would ask isSupportIntensity and walk the families twice, so I keep reset's own short branch, which reads just as plainly. Take a sketch filter that reports no support. Before, reset calls setSketchLineSize(filter, 1/11), which sets a line size of 0.5 + 5.5 × (1/11) = 1.0. After, SKETCH matches, its defaultIntensity is 1/11, and its write calls the same helper. getFilterIntensity then returns (1.0 − 0.5)/5.5 ≈ 0.0909 in both versions. FilterBarView turns that into a progress of (int)(100f × 0.0909) = 9, unchanged.

getFilterIntensity keeps its 1.0 starting value and its early return for null. It reads through the public getter when support is reported, through the family's read when one matches, and through the public getter otherwise. The reflective readers still fall back to 1.0 on failure, because they are the same helpers, so the doc comment on getFilterIntensity stays true.

Beyond those methods, the class-level comment needs a rewording. It should say that the families are listed once, in dispatch order, and that all four public intensity methods consult that list. The comment in setFilterIntensity that points at "the same family order as resetFilterIntensity and getFilterIntensity" becomes a plain statement that the first matching family writes the value. Nothing public is renamed or added. isLakePluginFilter, isBasicLakePluginFilter, isReminiscentFilter and isLoriFilter keep their signatures, so FilterBarView's own checks for the lake and reminiscent families still compile and behave as before. The package tables are untouched.

One edge case is a class that matches two families. That cannot happen today, since each recogniser compares against disjoint exact class names. If it ever did, the enum's declaration order would decide, just as the chains' textual order decides now.

A test should pin down the behaviour that the restructuring must keep. Resetting a sketch filter must leave getFilterIntensity at 1/11. A family filter that reports isSupportIntensity must be set only through the public setter and its reflective field must stay untouched. isIntensityAdjustable must be true for a family filter that reports no support, and false for an unknown filter that reports none. An unknown, unsupported filter given 0.3 must still receive setIntensity(0.3). These need stub filters whose class names equal the plugin PluginFilter names, which probably means small test classes declared in those packages.

@@ -2,9 +2,10 @@
  * Turns stored filter records into GPU filters and reads or changes their strength. createFilter
  * matches a built-in filter by name against the parallel tables below, or passes downloaded
  * plugins to FilterPluginLoader. Each plugin filter is recognised by its exact class name, package
- * plus ".PluginFilter". Each plugin family keeps its intensity in a different place, so
- * setFilterIntensity, resetFilterIntensity and getFilterIntensity share one dispatch order and
- * reach private fields or methods by reflection. Raw resources and text are decrypted with the
+ * plus ".PluginFilter". Each plugin family keeps its intensity in a different place, so the
+ * families are listed once, in dispatch order, in IntensityFamily. isIntensityAdjustable,
+ * setFilterIntensity, resetFilterIntensity and getFilterIntensity all consult that list, and the
+ * families reach private fields or methods by reflection. Raw resources and text are decrypted with the
  * native key, and a "new filter" flag is kept in default shared preferences.
  */
 package com.prilelin.manlyphotoeditor.image.filters;
@@ -445,8 +446,8 @@
 	}
 	
 	/**
-	 * Unlike the lake and reminiscent checks this one has no null guard; the dispatch methods
-	 * reach it only after rejecting null.
+	 * Unlike the lake and reminiscent checks this one has no null guard; it is reached only through
+	 * findIntensityFamily, which the public intensity methods call after rejecting null.
 	 */
 	public static boolean isLoriFilter(GPUImageFilter filter){
 		return "com.prilelin.manlyphotoeditor.imagefilter.plugins.lori.PluginFilter".equals(filter.getClass().getName());
@@ -559,8 +560,131 @@
 		return intensity;
 	}
 	
-	/**
-	 * The named plugin families are checked before isSupportIntensity, so they count as adjustable
+	private static final float DEFAULT_INTENSITY = 1.0f;
+	
+	/**
+	 * Plugin families whose strength is kept outside the public setter, in the order they are
+	 * tested. The first family whose matches returns true handles the filter. In the set, reset and
+	 * get paths a filter that reports isSupportIntensity never reaches this list. A family listed
+	 * here is picked up by all four public intensity methods.
+	 */
+	private enum IntensityFamily {
+		EXTRA {
+			@Override
+			boolean matches(GPUImageFilter filter){
+				return isExtraPluginFilter(filter);
+			}
+			
+			@Override
+			void write(GPUImageFilter filter, float intensity){
+				setIntensityViaField(filter, intensity);
+			}
+			
+			@Override
+			float read(GPUImageFilter filter){
+				return getIntensityViaField(filter);
+			}
+		},
+		LAKE {
+			@Override
+			boolean matches(GPUImageFilter filter){
+				return isLakePluginFilter(filter);
+			}
+			
+			@Override
+			void write(GPUImageFilter filter, float intensity){
+				setIntensityOnSuperclass(filter, intensity);
+			}
+			
+			@Override
+			float read(GPUImageFilter filter){
+				return getIntensityOnSuperclass(filter);
+			}
+		},
+		REMINISCENT {
+			@Override
+			boolean matches(GPUImageFilter filter){
+				return isReminiscentFilter(filter);
+			}
+			
+			@Override
+			void write(GPUImageFilter filter, float intensity){
+				setIntensityOnGrandparent(filter, intensity);
+			}
+			
+			@Override
+			float read(GPUImageFilter filter){
+				return getIntensityOnGrandparent(filter);
+			}
+		},
+		LORI {
+			@Override
+			boolean matches(GPUImageFilter filter){
+				return isLoriFilter(filter);
+			}
+			
+			@Override
+			void write(GPUImageFilter filter, float intensity){
+				setLoriIntensity(filter, intensity);
+			}
+			
+			@Override
+			float read(GPUImageFilter filter){
+				return getLoriIntensity(filter);
+			}
+		},
+		SKETCH {
+			@Override
+			boolean matches(GPUImageFilter filter){
+				return isSketchFilter(filter);
+			}
+			
+			@Override
+			void write(GPUImageFilter filter, float intensity){
+				setSketchLineSize(filter, intensity);
+			}
+			
+			@Override
+			float read(GPUImageFilter filter){
+				return getSketchIntensity(filter);
+			}
+			
+			@Override
+			float defaultIntensity(){
+				// Reset gives the sketch a line size of 0.5 + 5.5/11 = 1.0. getFilterIntensity
+				// afterwards reports 1/11, not 1.0.
+				return 1.0f/11.0f;
+			}
+		};
+		
+		abstract boolean matches(GPUImageFilter filter);
+		
+		abstract void write(GPUImageFilter filter, float intensity);
+		
+		abstract float read(GPUImageFilter filter);
+		
+		// the strength resetFilterIntensity writes for this family
+		float defaultIntensity(){
+			return DEFAULT_INTENSITY;
+		}
+	}
+	
+	/**
+	 * Returns the first family in IntensityFamily order that claims the filter, or null when none
+	 * does. The filter must not be null, since isExtraPluginFilter, isLoriFilter and
+	 * isSketchFilter do not check.
+	 */
+	private static IntensityFamily findIntensityFamily(GPUImageFilter filter){
+		for(IntensityFamily family: IntensityFamily.values()){
+			if(family.matches(filter)){
+				return family;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * The plugin families are checked before isSupportIntensity, so they count as adjustable
 	 * even when that method reports false. Only other filters depend on isSupportIntensity.
 	 */
 	public static boolean isIntensityAdjustable(GPUImageFilter filter){
@@ -568,23 +692,7 @@
 			return false;
 		}
 		
-		if(isExtraPluginFilter(filter)){
-			return true;
-		}
-		
-		if(isLakePluginFilter(filter)){
-			return true;
-		}
-		
-		if(isReminiscentFilter(filter)){
-			return true;
-		}
-		
-		if(isLoriFilter(filter)){
-			return true;
-		}
-		
-		if(isSketchFilter(filter)){
+		if(findIntensityFamily(filter) != null){
 			return true;
 		}
 		
@@ -597,20 +705,15 @@
 		}
 		
 		// isSupportIntensity is checked first, so a plugin filter that reports support is set
-		// through the public setter only. The remaining checks use the same family order as
-		// resetFilterIntensity and getFilterIntensity.
+		// through the public setter only. Otherwise the first matching family writes the value.
 		if(filter.isSupportIntensity()){
 			filter.setIntensity(intensity);
-		}else if(isExtraPluginFilter(filter)){
-			setIntensityViaField(filter,intensity);
-		}else if(isLakePluginFilter(filter)){
-			setIntensityOnSuperclass(filter,intensity);
-		}else if(isReminiscentFilter(filter)){
-			setIntensityOnGrandparent(filter,intensity);
-		}else if(isLoriFilter(filter)){
-			setLoriIntensity(filter, intensity);
-		}else if(isSketchFilter(filter)){
-			setSketchLineSize(filter, intensity);
+			return;
+		}
+		
+		IntensityFamily family = findIntensityFamily(filter);
+		if(family != null){
+			family.write(filter, intensity);
 		}else{
 			// A filter outside every family still gets the public setter.
 			filter.setIntensity(intensity);
@@ -623,21 +726,16 @@
 		}
 		
 		if(filter.isSupportIntensity()){
-			filter.setIntensity(1.0f);
-		}else if(isExtraPluginFilter(filter)){
-			setIntensityViaField(filter,1.0f);
-		}else if(isLakePluginFilter(filter)){
-			setIntensityOnSuperclass(filter,1.0f);
-		}else if(isReminiscentFilter(filter)){
-			setIntensityOnGrandparent(filter,1.0f);
-		}else if(isLoriFilter(filter)){
-			setLoriIntensity(filter, 1.0f);
-		}else if(isSketchFilter(filter)){
-			// Reset gives the sketch a line size of 0.5 + 5.5/11 = 1.0. getFilterIntensity
-			// afterwards reports 1/11, not 1.0.
-			setSketchLineSize(filter, 1.0f/11.0f);
+			filter.setIntensity(DEFAULT_INTENSITY);
+			return;
+		}
+		
+		IntensityFamily family = findIntensityFamily(filter);
+		if(family != null){
+			// Every family resets to 1.0 except the sketch, see IntensityFamily.SKETCH.
+			family.write(filter, family.defaultIntensity());
 		}else{
-			filter.setIntensity(1.0f);
+			filter.setIntensity(DEFAULT_INTENSITY);
 		}
 	}
 	
@@ -653,18 +751,9 @@
 		
 		if(filter.isSupportIntensity()){
 			intensity = filter.getIntensity();
-		}else if(isExtraPluginFilter(filter)){
-			intensity = getIntensityViaField(filter);
-		}else if(isLakePluginFilter(filter)){
-			intensity = getIntensityOnSuperclass(filter);
-		}else if(isReminiscentFilter(filter)){
-			intensity = getIntensityOnGrandparent(filter);
-		}else if(isLoriFilter(filter)){
-			intensity = getLoriIntensity(filter);
-		}else if(isSketchFilter(filter)){
-			intensity = getSketchIntensity(filter);
 		}else{
-			intensity = filter.getIntensity();
+			IntensityFamily family = findIntensityFamily(filter);
+			intensity = family != null ? family.read(filter) : filter.getIntensity();
 		}
 		
 		return intensity;
